The application is meant to watch for the app switching between foreground and background, yet only the return to the foreground can be observed. Nothing can be run when the user leaves the app, and nothing can ask whether the app is in front right now. A registered observer cannot be taken out again without clearing every other one. Rotating the screen also fires the foreground observers even though the user never left. The app should report both directions, ignore activity recreation, answer whether it is in front, and allow single observers to be removed.

Today the start-up code registers one `ActivityLifecycleCallbacks`. It keeps a counter, `activityStartCount`, as a field of the anonymous class. `onActivityStarted` raises it, and when it reaches exactly 1 every `Runnable` in `bgObservers` runs. `onActivityStopped` only lowers the counter. The comment above `bgObservers` says the list is there to watch the app moving between foreground and background, but only the foreground edge is ever acted on. When the counter falls to 0 nothing happens, so code that wants to pause work, save state or stop a recorder when the user leaves has no hook at all.

The counter sits inside the anonymous callback, so nothing else can read it. No one can ask the application whether it is currently in front. The only way to get that answer would be for every caller to register its own lifecycle callback and repeat the counting. The code elsewhere in the program probably already does something like that for its own needs.

There is a second, quieter fault in the counting. When an activity is recreated for a configuration change such as rotation, the old instance stops before the new one starts. With one visible activity the counter goes from 1 to 0 and back to 1. The `activityStartCount == 1` test then fires, and every foreground observer runs again even though the user never left the screen. Once a background notification exists the same fault gets worse, because a background event would fire in the middle of every rotation.

The API also has an asymmetry. `addBgObserver` and `clearBgObserver` exist, but a caller that wants to withdraw only its own observer has no way to do so. It would have to clear everyone's entries. Observers stay in the list after they run, so a component that registers one and later goes away leaves its runnable behind for good.

I plan to move the count out of the anonymous class into the application instance, next to the observer lists. That lets a public `isForeground()` read it. Beside `bgObservers` there will be a second list, `backgroundObservers`, for the other direction. Its public methods will mirror the existing ones: add, remove and clear. A matching `removeBgObserver` will fill the gap on the foreground side. The existing `addBgObserver` and `clearBgObserver` keep their names and behaviour, so any current registrations still run at the same moments. The one exception is rotation, which is exactly the spurious case I want gone.

For recreation I rely on `Activity.isChangingConfigurations()`. It is true during `onStop` of an instance that is being torn down only to be rebuilt. In `onActivityStopped` I store that value in a `changingConfigurations` flag on every stop, and I skip the background notification while it is set. In `onActivityStarted` I skip the foreground notification when the flag is set, then reset it to false after every start. A later stop of a different activity also overwrites the flag, so it cannot stick. I considered skipping the decrement during recreation instead. That would make the counter drift if the recreated activity fails to start, so I prefer to keep the count honest and only suppress the notifications.

`isForeground()` returns true when the count is above zero or a recreation is under way. Without the second condition a caller asking between the old instance's stop and the new one's start would wrongly hear that the app is in the background.

Both notifications go through one private helper, `notifyObservers`. It walks a copy of the given list and still skips null entries, as the current loop does. The copy matters now that removal exists. An observer that removes itself, or calls `clearBgObserver`, from inside its own `run` would otherwise throw a `ConcurrentModificationException` out of the lifecycle callback, because the current loop iterates the live `ArrayList`. Sharing the helper also keeps the two directions from drifting apart in how they treat nulls and ordering. Observers run in registration order, as before.

Here are two examples. Take a single activity on screen, so the count is 1, and one runnable in each list. The user rotates the device. Under the present lines the stop takes the count to 0 and nothing runs. The new instance's start takes it back to 1 and the foreground runnable fires. Under the new lines the stop takes the count to 0, but `isChangingConfigurations()` is true, so the flag is set and no background runnable runs. The start takes the count to 1, the flag suppresses the foreground runnable, and then the flag is cleared. Neither list fires, and `isForeground()` returns true throughout.

In the second example the user presses home from the same state. Under the present lines the stop takes the count to 0 and nothing else happens. Under the new lines the count becomes 0, the flag is false, and the background runnable runs once. `isForeground()` now returns false. When the user comes back, the start takes the count to 1 and the foreground runnable runs, exactly as today.

Two activities stacked, count 2, behave the same as before on internal navigation. Going to 1 and back to 2 never meets either threshold. A rotation while two are started changes the count between 2 and 1, so the flag has no effect there. The flag is simply cleared by the next start.

The callbacks arrive on the main thread, and the lists are plain `ArrayList`s as they are today. I keep them that way and document that registration is expected on the main thread, rather than adding locking the rest of the class does not use. The static getters, `setContext` and the start-up order in `onCreate` stay as they are. The other application class registers its own callbacks through `getApplication()` and does not touch these lists, so it is unaffected.

The class header comment describes the callback and must now mention the background direction and the recreation rule. The field comment for the counter moves with the field. The comment inside the foreground branch needs the new removal method added, since it currently names `clearBgObserver` as the only way out of the list.

A test should drive the callbacks with a mocked activity. Starting and stopping one activity should run the foreground list once and then the background list once. Stopping with `isChangingConfigurations()` true and then starting again should run neither list and keep `isForeground()` true. An observer that removes itself during `run` should not throw, and should not run on the next transition. A null entry in either list should be skipped silently.

@@ -4,7 +4,9 @@
  * initLfyContext read it. It then sets up the thread pool, logging, the crash handler, the AR SDK
  * and a lifecycle callback. That callback counts started activities and runs every registered
  * bgObserver each time the count rises from zero to one, which is when the app comes to the
- * foreground.
+ * foreground, and every registered background observer each time it falls back to zero, which is
+ * when the app leaves the foreground. An activity recreated for a configuration change, such as a
+ * rotation, briefly drops the count to zero without notifying either list.
  */
 package net.quamebex.glznqzd.app;
 
@@ -39,7 +41,16 @@
      */
     private static boolean debug = false;
     //用于监听应用程序前后台切换
+    // Run each time the app comes to the foreground.
     private List<Runnable> bgObservers = new ArrayList<>();
+    // Run each time the app leaves the foreground, once no activity stays started.
+    private List<Runnable> backgroundObservers = new ArrayList<>();
+    // Counts activities between onStart and onStop across the whole app; it stays above zero while
+    // any activity is started.
+    private int activityStartCount = 0;
+    // True from the stop of an activity that is being recreated for a configuration change until
+    // the next activity start, so that recreation is not taken for a trip to the background.
+    private boolean changingConfigurations = false;
 
     public static Application getApplication() {
         return application;
@@ -75,10 +86,6 @@
 
     private void initLifeCycle() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities between onStart and onStop across the whole app; it stays above
-            // zero while any activity is started.
-            private int activityStartCount = 0;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -88,16 +95,13 @@
             public void onActivityStarted(Activity activity) {
                 activityStartCount++;
                 //监听到应用程序处于于前台
-                if (activityStartCount == 1) {
+                if (activityStartCount == 1 && !changingConfigurations) {
                     // Observers stay in the list after running, so they run again on every return
-                    // to the foreground until clearBgObserver empties the list. Null entries are
-                    // skipped.
-                    for (Runnable observer : bgObservers) {
-                        if (observer != null) {
-                            observer.run();
-                        }
-                    }
+                    // to the foreground until clearBgObserver empties the list or removeBgObserver
+                    // takes them out. Null entries are skipped.
+                    notifyObservers(bgObservers);
                 }
+                changingConfigurations = false;
             }
 
             @Override
@@ -113,6 +117,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
+                // A stop caused by recreation is followed at once by the start of the new
+                // instance, so the app has not really left the foreground.
+                changingConfigurations = activity.isChangingConfigurations();
+                //监听到应用程序处于后台
+                if (activityStartCount == 0 && !changingConfigurations) {
+                    // Like the foreground list, these stay registered and run on every move to
+                    // the background. Null entries are skipped.
+                    notifyObservers(backgroundObservers);
+                }
             }
 
             @Override
@@ -131,6 +144,15 @@
         LogUtils.init(isDebug());
     }
 
+    private void notifyObservers(List<Runnable> observers) {
+        // Iterate over a copy so an observer may add, remove or clear observers while it runs.
+        for (Runnable observer : new ArrayList<>(observers)) {
+            if (observer != null) {
+                observer.run();
+            }
+        }
+    }
+
     private void initThreadPool() {
         ThreadPoolUtils.initThreadPool();
     }
@@ -149,6 +171,38 @@
 
     public void clearBgObserver() {
         bgObservers.clear();
+    }
+
+    /**
+     * Removes one observer added by addBgObserver, leaving the others registered. Observers are
+     * expected to be registered and removed on the main thread.
+     */
+    public void removeBgObserver(Runnable observer) {
+        bgObservers.remove(observer);
+    }
+
+    /**
+     * Registers an observer that runs each time the app leaves the foreground. It stays registered
+     * until removeBackgroundObserver or clearBackgroundObserver takes it out.
+     */
+    public void addBackgroundObserver(Runnable observer) {
+        backgroundObservers.add(observer);
+    }
+
+    public void removeBackgroundObserver(Runnable observer) {
+        backgroundObservers.remove(observer);
+    }
+
+    public void clearBackgroundObserver() {
+        backgroundObservers.clear();
+    }
+
+    /**
+     * Whether any activity is started. An activity being recreated for a configuration change
+     * still counts as started, so the answer stays true during a rotation.
+     */
+    public boolean isForeground() {
+        return activityStartCount > 0 || changingConfigurations;
     }
 
     @Override
